After a schedule feed is parsed and saved, the calling code has no way to learn what came in. While saving, the handler finds out whether each meeting already has a stored record, then forgets it, so an app cannot tell an attendee that new sessions have appeared. Let callers ask the handler, once parsing is done, how many meetings were new, how many matched stored records, how many had no guid, and the total. Report nothing until a batch has been saved, and never carry figures over from an earlier document. What gets stored must stay the same.

When the data element closes, the handler walks its meetings and, for those with a guid, asks the database for a stored record with the same guid and event. If one comes back, the meeting takes over its id, and then the whole list is written and passed to deleteMissing. So for every meeting with a guid there is a moment when the code knows whether it is new or already known. That knowledge is used for one setId call and is then gone.

The result is that a caller who has just run a parse knows only that it finished. To tell an attendee that new sessions have appeared, it would have to compare the stored table before and after. That is awkward, because by the time the parse returns the ids have been carried over and the saved list has been handed to deleteMissing. The loop is the one place where the answer costs nothing extra.

I want three counts rather than two. The comment on the loop says that meetings without a guid skip the lookup and keep their own id. Such a meeting cannot honestly be called new, since the code never checked, and it is certainly not matched. If I folded it into the new count, a feed that leaves out guids would announce the same sessions as new on every refresh. A separate count lets the caller decide what to say, and the total is simply the sum of the three.

Take a feed with three meetings: one with guid a1, which is stored under id 7, one with guid b2, which is not stored, and one with no guid. Today the first gets id 7, the other two keep their own ids, all three are saved, and the caller learns nothing. With the change the same saving takes place, and the summary then gives one new, one matched, one without a guid, and a total of three.

If the same feed is parsed again, and the first save stored b2 so that the lookup finds it, the summary gives zero new, two matched and one without a guid. That is the difference an app needs to stay quiet on a refresh that brings nothing fresh. At present both parses look exactly alike from outside.

I considered having the database manager return counts from createOrUpdateAll. That would reach into a class that other code probably shares, and by then the manager sees only the finished meetings, not whether a lookup found a stored record for each. I also considered a listener passed in at construction. The loader builds this handler from the application instance and a conference, and I would rather leave that constructor alone. An accessor read after the parse asks nothing of existing callers.

The counts go into one small immutable object instead of three separate getters on the handler. That way a caller always holds figures that belong together, and there is a natural way to say that nothing was saved: the accessor returns null. An empty data element is different, because it closes and goes through the save calls with an empty list, so it yields a summary of zeros. Null and zeros therefore mean different things, and the accessor's comment has to say when null is returned.

Timing matters as well. I assign the summary only after both createOrUpdateAll and deleteMissing have returned. If either throws, the counts for that batch are never published, so a caller who catches the failure cannot read figures for a save that did not complete. Assigning earlier would be just as easy but would make a promise that the code has not yet kept.

The handler already allows for reuse: startDocument creates a fresh manager and list, and its comment says so. The summary needs the same treatment, otherwise a second parse that fails before data closes would still show the figures of the first one. Clearing it there, next to the list, puts everything that belongs to one document in one spot.

The counters themselves are local to the data branch and not fields. The list belongs to the whole document, and each closing data element walks all of it, so running totals kept in fields would count earlier meetings twice if a document ever held two such elements. With locals, the later batch simply replaces the earlier one and its total agrees with the list that was just written. I expect one data element per feed, but this costs nothing.

Duplicates in a feed deserve a word. If two entries share guid a1 and it is stored, both lookups find the same record, both take id 7, and both count as matched. The figures therefore describe entries in the feed, not distinct rows, and I say that in the class comment. Collapsing duplicates would mean changing what is saved, which is a separate decision. For the same reason I give no count of removed meetings: the code here ignores whatever deleteMissing may return, and I would have to check the manager before promising such a number.

A test should pin down the mixed feed with its one, one, one and three, the repeat parse where b2 moves from new to matched, the zeros for an empty data element, and null both before any parse and after a document without a data element. It should also reuse one handler with a second document that breaks off early and check that the first summary is gone. The ids and the lists given to createOrUpdateAll and deleteMissing should be as before. What still has to be checked is whether the loader keeps a reference through which its own callers can reach the summary; that wiring can follow separately.

@@ -33,6 +33,8 @@
 	private MeetingDataManager database = null;
 	private Calendar calendar			= Calendar.getInstance();
 	private UtcOffsetConverter timeOffset = null;
+	// Describes the last batch saved from the current document; null until one has been saved.
+	private ImportSummary importSummary = null;
 	
 	public MeetingScheduleXmlHandler(Context context, ConferenceData config) {
 		super(context, config);
@@ -48,6 +50,8 @@
 		// with an empty list.
 		database = new MeetingDataManager(context);
 		meetings = new ArrayList<MeetingData>();
+		// Figures from an earlier parse must not be mistaken for this document's.
+		importSummary = null;
 	}
 	
 	@Override
@@ -75,6 +79,10 @@
 		if(localName.equals("data")) {
 			QueryOptions options = new QueryOptions();
 			List<MeetingData> toPersist = new ArrayList<MeetingData>(meetings.size());
+			// Local to this branch, because each closing data element walks the whole list again.
+			int newCount = 0;
+			int matchedCount = 0;
+			int withoutGuidCount = 0;
 			for(MeetingData meeting : meetings) {
 				// Reset on each pass so one meeting's guid filter does not carry into the next
 				// lookup; meetings without a guid skip the lookup and keep their own id.
@@ -84,7 +92,12 @@
 					MeetingData old = database.findFirst(options);
 					if(old != null) {
 						meeting.setId(old.getId());
+						matchedCount++;
+					} else {
+						newCount++;
 					}
+				} else {
+					withoutGuidCount++;
 				}
 				
 				meeting.setAppClientID(settings.getClientID());
@@ -94,6 +107,8 @@
 			
 			database.createOrUpdateAll(toPersist);
 			database.deleteMissing(toPersist);
+			// Published last, so a batch that fails part-way is never reported as saved.
+			importSummary = new ImportSummary(newCount, matchedCount, withoutGuidCount);
 			
 		} else if (localName.equals("scheduleData")) {
 			insideSchedule = false;
@@ -126,4 +141,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells what the last batch saved from the current document consisted of.
+	 *
+	 * @return the summary, or null if the current document has not saved a batch
+	 */
+	public ImportSummary getImportSummary() {
+		return importSummary;
+	}
+	
+	/**
+	 * Counts of the meetings in one saved batch, by how each related to the stored records.
+	 * Entries of the feed are counted, not stored rows, so two that share a guid count twice.
+	 */
+	public static final class ImportSummary {
+		
+		private final int newCount;
+		private final int matchedCount;
+		private final int withoutGuidCount;
+		
+		private ImportSummary(int newCount, int matchedCount, int withoutGuidCount) {
+			this.newCount = newCount;
+			this.matchedCount = matchedCount;
+			this.withoutGuidCount = withoutGuidCount;
+		}
+		
+		/**
+		 * @return meetings whose guid had no stored record for the event
+		 */
+		public int getNewCount() {
+			return newCount;
+		}
+		
+		/**
+		 * @return meetings whose guid matched a stored record, which they replace
+		 */
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+		
+		/**
+		 * @return meetings without a guid, which are saved without being looked up
+		 */
+		public int getWithoutGuidCount() {
+			return withoutGuidCount;
+		}
+		
+		/**
+		 * @return all meetings in the batch
+		 */
+		public int getTotalCount() {
+			return newCount + matchedCount + withoutGuidCount;
+		}
+	}
 }
